The binder interface for verifying an APK spells its descriptor string out in full five times and uses the raw numbers 1 and 1598968902 as transaction codes. The client and service halves only work if every copy agrees exactly, and nothing but careful reading keeps them in step. One mistyped character would make enforceInterface reject every call. Please give the descriptor and the transaction codes one definition each, shared by Stub and Proxy. Also straighten out asInterface. The codes, the token and the wire format must stay exactly as they are.

The interface has two halves that must agree byte for byte. Stub registers itself with attachInterface and a descriptor literal, and looks itself up in asInterface with a second copy. onTransact checks incoming Parcels against a third copy and answers the interface query with a fourth. Proxy stamps outgoing Parcels with a fifth copy in writeInterfaceToken. The transaction code has the same problem. Proxy calls transact with the literal 1, and onTransact switches on case 1. The interface query appears as the bare number 1598968902, and a comment above it is the only thing that says it means IBinder.INTERFACE_TRANSACTION.

Nothing here is broken today, because all the copies match. The weakness is that nothing makes them match. Suppose someone edits the descriptor in writeInterfaceToken and not in enforceInterface. Every remote startVerify would then throw SecurityException before a single argument is read, and the one-way call would give the client no sign of it. The header comment already warns that both sides must use the same descriptor string. The code leaves it to the reader to keep that promise.

I will give Stub a private static final String DESCRIPTOR holding the existing text unchanged, and a package-level static final int TRANSACTION_startVerify set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, the same number now written at both ends. Proxy is nested inside Stub, so it can read both constants even though DESCRIPTOR is private. Keeping DESCRIPTOR private avoids adding anything to the public surface that the service class or the connection class could start to depend on.

For the interface query I will switch on IBinder.INTERFACE_TRANSACTION directly instead of keeping the magic number with a comment beside it. Both IBinder fields are compile-time constants, and TRANSACTION_startVerify is a static final int initialised from a constant. All three are therefore legal case labels, and the switch compiles to the same comparisons as now.

I could instead store the descriptor as a public constant on the outer interface, or add a getter on Stub. A public constant becomes API that the subclass or the connection class might start to use, which the task does not ask for. A getter cannot be used in a switch label and adds a call for no gain. A private constant inside Stub is the smallest change that gives a single definition and still reaches every place that needs it.

asInterface is also more roundabout than it needs to be. It sets a local variable through two nested branches and returns that variable at the end. It also checks localInterface for null and then checks instanceof, even though instanceof is already false for null. I will rewrite it with an early return for a null binder and one instanceof test that returns the local object. Everything else falls through to new Proxy(obj). The outcomes stay the same. A null binder gives null, a same-process Stub gives itself, and anything else gives a Proxy. The comment about same-process calls running on the caller's thread still holds, and I will keep it next to the instanceof test.

Some comments have to change with the code. The file header says both sides must use the same descriptor string. It will now say that both sides take the descriptor and transaction code from the constants in Stub, and it will keep the reason that enforceInterface rejects any other token. The default branch comment says codes other than 1 go to Binder's default handling. It will name TRANSACTION_startVerify instead. The old comment that labelled 1598968902 goes away, because the label now names itself.

Here is a worked example. A remote client calls startVerify("/sdcard/a.apk", 3, listener). Today Proxy writes the descriptor literal, the path, 3 and the listener binder, and sends code 1 with FLAG_ONEWAY. onTransact matches case 1, enforceInterface passes, and startVerify receives the same three values. After the change Proxy writes DESCRIPTOR, which holds the identical text, and sends TRANSACTION_startVerify, which is 1. onTransact matches the same case, and the same arguments arrive in the same order. Now take a caller that sends code 1598968902. Today the reply holds the descriptor text. After the change the case is IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, and the reply holds DESCRIPTOR, the same text. Any other code still goes to super.onTransact.

Nothing outside this file needs to change. ApkVerifyServiceStub extends IApkVerifyService.Stub and overrides startVerify, and it calls neither the constructor's literal nor the constants. ApkVerifyConnection uses only Stub.asInterface and startVerify, and both keep their signatures and results. The wire format is untouched: same token, same codes, same argument order and the same one-way flag. So a peer process still running the old code talks to this one without trouble.

A test should pin down two things. The first is the round trip: build a Parcel through Proxy against a Stub subclass and check that startVerify sees the path, flag and listener that were passed in. The second is the interface query: transacting IBinder.INTERFACE_TRANSACTION should write back the expected descriptor text. That guards the token's actual value, which the new constant makes easy to change by accident. asInterface should also be checked in its three cases: null, a local Stub and a foreign binder.

@@ -3,8 +3,9 @@
  * asInterface hands back the local object when it shares the caller's process and otherwise wraps
  * the binder in Proxy, and onTransact unpacks transaction 1 into startVerify. Proxy is the client
  * side and writes the interface token, path, flag and listener binder into a Parcel in the order
- * onTransact reads them. Both sides must use the same descriptor string, because enforceInterface
- * rejects a Parcel carrying any other token.
+ * onTransact reads them. Both sides take the descriptor and transaction code from the single
+ * constants in Stub, because enforceInterface rejects a Parcel carrying any other token and
+ * onTransact dispatches on the code.
  */
 package com.ali.money.shield.sdk.cleaner.aidl;
 
@@ -22,29 +23,28 @@
     public abstract void startVerify(String path, int flag, ApkVerifyListener listener) throws RemoteException;
     
     public static abstract class Stub extends Binder implements IApkVerifyService {
+        // Interface token shared by Stub and Proxy; any change here breaks peers in other processes.
+        private static final String DESCRIPTOR = "com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService";
+        
+        static final int TRANSACTION_startVerify = IBinder.FIRST_CALL_TRANSACTION;
+        
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when the caller is in the same process.
-            this.attachInterface(this, "com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static IApkVerifyService asInterface(IBinder obj) {
-            IApkVerifyService service;
             if(obj == null) {
-                service = null;
+                return null;
             }
-            else {
-                IInterface localInterface = obj.queryLocalInterface("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService");
-                // A same-process binder returns the Stub itself, so startVerify runs directly on
-                // the caller's thread with no parceling.
-                if(localInterface != null && localInterface instanceof IApkVerifyService) {
-                    service = (IApkVerifyService)localInterface;
-                }
-                else {
-                    service = new Proxy(obj);
-                }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // A same-process binder returns the Stub itself, so startVerify runs directly on
+            // the caller's thread with no parceling.
+            if(localInterface instanceof IApkVerifyService) {
+                return (IApkVerifyService)localInterface;
             }
-            return service;
+            return new Proxy(obj);
         }
         
         @Override
@@ -53,10 +53,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1: {
+                case TRANSACTION_startVerify: {
                     // Throws SecurityException when the Parcel's token differs from this
                     // descriptor, so a mismatched caller fails before any argument is read.
-                    data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the Proxy's write order: path, flag, listener binder.
                     // A null binder becomes a null listener.
                     this.startVerify(data.readString(), data.readInt(), ApkVerifyListener.Stub.asInterface(data.readStrongBinder()));
@@ -64,13 +64,13 @@
                     // reply Parcel.
                     return true;
                 }
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902: {
-                    reply.writeString("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
-                    // Codes other than 1 and the interface query go to Binder's default handling.
+                    // Codes other than TRANSACTION_startVerify and the interface query go to
+                    // Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -92,7 +92,7 @@
             public void startVerify(String path, int flag, ApkVerifyListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeInt(flag);
                     // A null listener is sent as a null binder so the call still goes through.
@@ -100,7 +100,7 @@
                     data.writeStrongBinder(binder);
                     // One-way: this returns once the request is handed to the binder and does not
                     // wait for verification.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_startVerify, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally{
                     // Recycled in finally so the pooled Parcel is returned even when transact
